Every request made through the HTTP sender gets a fixed ten-second read timeout, whether it is a GET, a JSON POST or a form POST. Slow calls such as chat replies can easily take longer, so they fail with a timeout even when the server would answer. A sixty-second `chattimeout` value is already declared in the class, but nothing can use it. Callers should be able to choose the read timeout for a single call, and `chattimeout` should be usable for that. Existing calls must keep today's ten-second behaviour.

Today all three entry points, `get`, `postJson` and `post`, set up their `HttpURLConnection` the same way: `setConnectTimeout(timeout)` and `setReadTimeout(timeout)`, with `timeout` fixed at `1000 * 10`. A caller cannot influence either value. The class also declares `chattimeout = 1000 * 60` and `connect = 1000 * 10`, both private and never read. That pairing strongly suggests the intent was a ten-second connect with a sixty-second read for chat-style calls. That intent never reached the methods.

The cause of the problem is plain. The read timeout is baked into each method body as a class constant. Take a request where the server accepts the connection quickly but needs, say, thirty seconds to produce its answer. `getInputStream` or `getResponseCode` then blocks past ten seconds and throws a socket timeout. The catch block stores the exception message in `resp.error`, and the caller gets back JSON with no status and no result. For the form POST, the user also sees the "网络异常，请检查网络" toast, even though the network is fine and the server was simply slow.

I want callers to choose the read timeout per call, while every existing call stays exactly as it is. The scheduler calls `HttpSender.get(url)`, `HttpSender.postJson(url, p)` and `HttpSender.post(url, params)`. Those three signatures and their behaviour have to remain. So the one-argument, two-argument and map-taking methods keep their names and parameters. Each becomes a one-line delegation to a new sibling with an extra `int readTimeout` parameter, passing `timeout`. The request body of each method moves into the sibling unchanged, except for the single `setReadTimeout` call.

I considered making the timeout a mutable static field that callers set before a request. That would be shared state across threads. Two requests running at once on different threads would stomp on each other's timeout, and a caller that forgets to reset it would leak a sixty-second timeout into unrelated calls. A parameter keeps the choice local to the call. I also considered a boolean "long" flag instead of milliseconds. But `chattimeout` already exists as a number, and a flag would hard-wire exactly two choices where a caller might reasonably want thirty or ninety seconds. Taking milliseconds, and exposing `chattimeout` so callers can pass it by name, covers the chat case without closing off others.

To make `chattimeout` usable from outside, I change it from private to public and give it a doc comment. Widening visibility is compatible: nothing that compiles today stops compiling. The field name stays as it is, lower-case like its neighbours, because renaming would serve nothing. `connect` stays private and untouched. The connect timeout is not part of this task, and it keeps using `timeout` in all three bodies, which is the same ten seconds anyway.

The edge cases all concern the value a caller passes. `HttpURLConnection.setReadTimeout` treats zero as "no timeout at all" and throws `IllegalArgumentException` for a negative value. Passing zero through would let a request hang forever on a stalled server, which is worse than today. Passing a negative would throw inside the try. It would be caught and turned into `resp.error`, and for `post` it would also raise the network toast, which is misleading. So I route the caller's value through a small private helper, `readTimeoutOf`. It returns the value when it is greater than zero and otherwise falls back to `timeout`. Every new overload then calls `http.setReadTimeout(readTimeoutOf(readTimeout))`. The old entry points pass `timeout`, which is positive, so the helper returns ten seconds for them, just as now.

Here is an example with current and new lines. `get(someUrl)` against a server that answers after fifteen seconds sets a read timeout of 10000 today. The call times out, and the returned JSON carries the timeout exception's message in `error` and a zero or absent status. With the new lines, `get(someUrl)` behaves identically, because it delegates with `timeout`. `get(someUrl, HttpSender.chattimeout)` sets a read timeout of 60000 instead. The fifteen-second answer arrives in time, `resp.httpStatus` is 200, and `resp.result` holds the body read by `streamToString`.

A second example covers the fallback. `postJson(someUrl, "{}", 0)` resolves `readTimeoutOf(0)` to 10000. The JSON POST therefore waits at most ten seconds, not indefinitely. `post(someUrl, params, -5)` likewise resolves to 10000 instead of throwing from `setReadTimeout`. `post(someUrl, params, 30000)` uses thirty seconds, and on a genuine failure it still shows the same toast as before, since the catch block is untouched.

Everything else in the method bodies stays byte for byte: the form encoding loop, the logging, the JSON content type, the check for exactly 200, the `error` header lookup and the return of `JSONUtil.toJSONString(resp)`. The file-level comment currently says the class works "through three static entry points". That will no longer be accurate once each has an overload, so I rewrite its opening sentence to say each kind comes with an overload taking the read timeout in milliseconds. The doc comment on `timeout` says it is "used as both connect and read timeout by all three methods". That also becomes false, so it now says it is the connect timeout everywhere and the read timeout unless the caller asks for another.

The original Javadoc blocks on `get`, `postJson` and `post` stay above the short delegating methods. Each new overload gets its own brief comment stating the unit and the zero-or-less fallback. Someone reading the overload list then knows what to pass without opening the helper. The helper's own comment explains why zero and negatives are not passed through, since that is the non-obvious part.

I keep the helper next to `streamToString` at the bottom of the class, as the other private utility lives there. Placing it among the public methods would interrupt the three request bodies. The name `readTimeoutOf` describes what it yields rather than how. That suits a one-line conditional.

A test for this wants a local server that delays its response by a controllable amount, say fifteen seconds. The test should assert three things. The one-argument `get` returns JSON with `error` set and no `result`. `get(url, chattimeout)` returns status 200 with the expected body. `get(url, 0)` behaves like the one-argument form rather than blocking past ten seconds. The same three checks apply to `postJson` and `post`. For `post`, it is worth asserting that a negative timeout does not produce a `setReadTimeout` exception message in `error`. A fast server response should come back identical from the old and new entry points, which pins down that the default path did not drift.

Callers will notice exactly three things. There are three new public overloads. `chattimeout` is now public. Non-positive timeouts fall back to ten seconds. The scheduler keeps calling the original signatures and gets exactly what it gets now. It can probably be taught later to pass `chattimeout` for chat requests, but that is a separate change and belongs in its own file.

@@ -1,6 +1,7 @@
 /*
- * Makes blocking HTTP calls with HttpURLConnection through three static entry points: GET, a raw
- * JSON POST and a form-encoded POST. Each one wraps its outcome in an HttpResp (the status, the
+ * Makes blocking HTTP calls with HttpURLConnection through three kinds of static entry points:
+ * GET, a raw JSON POST and a form-encoded POST, each with an overload that takes the read timeout
+ * in milliseconds for slow calls. Each one wraps its outcome in an HttpResp (the status, the
  * body on 200, the server's error header otherwise, or the exception message) and returns it as a
  * JSON string, so exceptions do not leave these methods. Only the form POST also shows a toast on
  * failure. streamToString reads response bodies for all three.
@@ -27,11 +28,16 @@
     private static final String TAG = "HttpSender";
 
     /**
-     * Ten seconds, used as both connect and read timeout by all three methods.
+     * Ten seconds, used as the connect timeout by all request methods and as the read timeout
+     * unless the caller passes another one.
      */
     private static final int timeout = 1000 * 10;
 
-    private static final int chattimeout = 1000 * 60;
+    /**
+     * Sixty seconds, a read timeout for slow calls such as chat; pass it to the overloads of get,
+     * postJson and post that take a read timeout.
+     */
+    public static final int chattimeout = 1000 * 60;
     private static final int connect = 1000 * 10;
 
     /**
@@ -47,6 +53,18 @@
      * @return String
      */
     public static String get(String _url) {
+        return get(_url, timeout);
+    }
+
+    /**
+     * GET with a caller-chosen read timeout in milliseconds; zero or less falls back to the
+     * ten-second default.
+     *
+     * @param _url
+     * @param readTimeout
+     * @return String
+     */
+    public static String get(String _url, int readTimeout) {
 
         HttpResp resp = new HttpResp();
         try {
@@ -55,7 +73,7 @@
 
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(timeout);
-            http.setReadTimeout(timeout);
+            http.setReadTimeout(readTimeoutOf(readTimeout));
             // Caching is allowed for GET but turned off for both POSTs.
             http.setUseCaches(true);
             http.setRequestMethod("GET");
@@ -89,6 +107,19 @@
      * @return String
      */
     public static String postJson(String _url, String p) {
+        return postJson(_url, p, timeout);
+    }
+
+    /**
+     * postJson with a caller-chosen read timeout in milliseconds; zero or less falls back to the
+     * ten-second default.
+     *
+     * @param _url
+     * @param p
+     * @param readTimeout
+     * @return String
+     */
+    public static String postJson(String _url, String p, int readTimeout) {
         HttpResp resp = new HttpResp();
         try {
             // getBytes uses the platform default charset, which on Android is UTF-8, matching the
@@ -99,7 +130,7 @@
             // 构造请求参数字符串
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(timeout);
-            http.setReadTimeout(timeout);
+            http.setReadTimeout(readTimeoutOf(readTimeout));
             http.setDoOutput(true);
             http.setDoInput(true);
             http.setUseCaches(false);
@@ -141,6 +172,19 @@
      * @return String
      */
     public static String post(String _url, HashMap<String, String> params) {
+        return post(_url, params, timeout);
+    }
+
+    /**
+     * post with a caller-chosen read timeout in milliseconds; zero or less falls back to the
+     * ten-second default.
+     *
+     * @param _url
+     * @param params
+     * @param readTimeout
+     * @return String
+     */
+    public static String post(String _url, HashMap<String, String> params, int readTimeout) {
 
         HttpResp resp = new HttpResp();
         try {
@@ -169,7 +213,7 @@
             // 构造请求参数字符串
             HttpURLConnection http = (HttpURLConnection) url.openConnection();
             http.setConnectTimeout(timeout);
-            http.setReadTimeout(timeout);
+            http.setReadTimeout(readTimeoutOf(readTimeout));
             http.setDoOutput(true);
             http.setDoInput(true);
             http.setUseCaches(false);
@@ -210,6 +254,15 @@
     }
 
     /**
+     * Picks the read timeout for a request: the caller's value when it is positive, otherwise the
+     * ten-second default. HttpURLConnection treats zero as "wait forever" and rejects negative
+     * values, so neither is passed through.
+     */
+    private static int readTimeoutOf(int readTimeout) {
+        return readTimeout > 0 ? readTimeout : timeout;
+    }
+
+    /**
      * Reads in 1024-byte chunks and decodes with the platform default charset; on any read error
      * it returns null, which leaves resp.result null.
      */
